When a goods floor scrolls out of the home list and comes back, it should show the page the user left it on. Today the cell keeps no record of that page, so after another bind the position is whatever filling the pager leaves behind. A layout view that has been bound once also cannot be bound again, because its pager is no longer found. Coming back to a floor should work on a reused view and return to the last selected page if it still exists. A floor whose page was never changed should open as it does now.

The cell looks its pager up with `layoutView.findViewById(R.id.vp_content)` and a few statements later gives that same pager the floor's `posId` as its id. It then asks for the loader registered under that `posId` and, if there is one, calls `setViewPager`, which fills the pager. Nothing in this sequence stores which page was selected, and nothing after `setViewPager` puts a page back. Every bind therefore leaves the position to the filling step alone.

The id swap matters just as much. Suppose a floor has `posId` 31. On the first bind the lookup finds the pager and its id becomes 31. If the same layout is bound again, the lookup for `R.id.vp_content` matches nothing and returns null, and `vpContent.setId` throws a `NullPointerException`. A floor that comes back on a freshly inflated view escapes this, but one on a reused view does not. Restoring a page is pointless while that path fails, so both belong to the same piece of work.

For the lookup, I keep the pager in a keyed tag on the layout, with `R.id.vp_content` as the key. The first call finds it by id and stores it; later calls read the tag, whatever id the pager has by then. The alternative is to put the layout id back in `unbindView`, but that fails when a view is bound twice with no unbind in between, and it changes the id of a container whose fragments probably still refer to it. The pager's own plain tag is already taken by the resize listener, so the keyed tag on the parent stays clear of it.

The selected page belongs in the cell, not the view. A view can serve another floor while this one is off screen, so a position stored on it would leak from floor to floor. A field on the cell follows the floor's data. When the home data is reloaded the cells are probably created anew, and a new cell starts with no recorded page, which is the right outcome for fresh content.

I start the field at -1 instead of 0. With 0, the first bind could not be told apart from a user who went back to the first page, and a floor that the loader opens on another page would be forced to page 0. With -1 the restore step does nothing until a selection has been recorded, so untouched floors open exactly where the filling step puts them.

Order is the delicate part. Filling the pager may itself select a page, and a recorder listening at that moment would overwrite the value I want to restore. So the recorder comes off before the pager is filled, and goes on only after the page has been restored. If no loader is registered yet, the pager stays empty, the recorder stays off, and the stored page waits for the next bind. The recorder also comes off in `unbindView`, so a view passed to another floor no longer writes into this cell.

Take a floor with four pages, left on page 2. On a fresh view today, the next bind fills the pager and stops there, so page 2 is not asked for. With the change, 2 is below the count of 4, and if the pager is on another page, `setCurrentItem(2, false)` moves it there without an animation. If the floor now has only two pages, 2 is not below 2, and the loader's position stands. An adapter that is still null is treated the same way. If the pager is already on page 2, I make no call, so listeners get no extra selection event.

For types 9 and 12 the resize listener is attached before the pager goes to the loader, so it hears the restoring selection and calls `resetHeight` for that page. On a fresh view this can happen before the first layout, when the page has no child view yet. Whether `resetHeight` accepts that still has to be checked on a device. The tab strip should follow through the pager's page events, provided the loader has linked the two by then, which is probably so. The cell is registered for two cell types on the home screen, and both get the behaviour with no change to their registration.

A test should bind a cell, select page 2, unbind it and bind it again, once on the same layout and once on a new one, and expect page 2 both times. It should also pin down that a shrunken pager keeps the loader's position, that a first bind leaves the loader's choice alone, and that two floors sharing one view keep separate pages. A loader stub that selects page 0 while filling would guard the ordering.

@@ -2,7 +2,8 @@
  * Binds the pager half of a goods floor. It parses the floor JSON, sets the bottom margin, and
  * gives the pager the floor's posId as its view id. For types 9 and 12 it attaches a listener that
  * resizes the pager on each page change. It then passes the pager to the TabLoader registered
- * under the same posId, which fills it with tabs and fragments.
+ * under the same posId, which fills it with tabs and fragments. The page last selected on the floor
+ * is remembered, and a later bind of the same cell returns to it.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
@@ -18,15 +19,30 @@
 import com.welvenor.sharemall.widget.ChildAutoHeightViewPager;
 
 public class FloorViewPageCell extends MarginsBaseCell<LinearLayout> {
+    private static final int NO_PAGE = -1;
+
+    // The page last selected on this floor. It is kept in the cell because the view may serve
+    // another floor while this one is off screen.
+    private int selectedPage = NO_PAGE;
+
+    private final ViewPager.OnPageChangeListener pageRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
+
     @Override
     public void bindView(@NonNull LinearLayout layoutView) {
-        ViewPager vpContent = layoutView.findViewById(R.id.vp_content);
+        ViewPager vpContent = findPager(layoutView);
         NewFloorEntity item = JSON.parseObject(extras.toString(), NewFloorEntity.class);
 
         setMargins(layoutView, 0, DensityUtils.dp2px(item.getBottom()));
         // The posId becomes the container id the fragment manager adds pages to, so each floor's
         // pager gets its own id.
         vpContent.setId(item.getPosId());
+        // Filling the pager may select a page by itself, which must not replace the recorded one.
+        vpContent.removeOnPageChangeListener(pageRecorder);
         // A rebound pager drops the listener its last bind added.
         if (vpContent.getTag() instanceof OnGoodsPageChangeListener)
             vpContent.removeOnPageChangeListener((OnGoodsPageChangeListener) vpContent.getTag());
@@ -42,8 +58,12 @@
             TabLoader loader = serviceManager.getService(StickyTabSupport.class)
                     .getTabLoader(item.getPosId());
             // No loader means the tab cell has not bound yet, and the pager stays empty.
-            if (loader != null)
+            if (loader != null) {
                 loader.setViewPager(item.getPosId(), vpContent);
+                restorePage(vpContent);
+                // Recording starts only once the pager is filled and back on its page.
+                vpContent.addOnPageChangeListener(pageRecorder);
+            }
         }
     }
 
@@ -55,6 +75,27 @@
     @Override
     public void unbindView(@NonNull LinearLayout view) {
         super.unbindView(view);
+        // The view may go to another floor next, whose pages are not this cell's to record.
+        findPager(view).removeOnPageChangeListener(pageRecorder);
+    }
+
+    // Binding replaces the pager's layout id with the posId, so the layout keeps a reference to the
+    // pager for every lookup after the first.
+    private ViewPager findPager(LinearLayout layoutView) {
+        ViewPager pager = (ViewPager) layoutView.getTag(R.id.vp_content);
+        if (pager == null) {
+            pager = layoutView.findViewById(R.id.vp_content);
+            layoutView.setTag(R.id.vp_content, pager);
+        }
+        return pager;
+    }
+
+    // Leaves the pager where the loader put it when no page is recorded or the page is gone.
+    private void restorePage(ViewPager pager) {
+        if (selectedPage == NO_PAGE || pager.getAdapter() == null)
+            return;
+        if (selectedPage < pager.getAdapter().getCount() && pager.getCurrentItem() != selectedPage)
+            pager.setCurrentItem(selectedPage, false);
     }
 
     class OnGoodsPageChangeListener implements ViewPager.OnPageChangeListener {
